On the medication setup documentation screen, the question about discarding changes disappears when the activity is recreated while it is open, for example by a rotation. The user is left on the edited list with the question unanswered and has to ask to leave again. An open question should come back after recreation as long as there are still changes to discard, so that the choice is not silently dropped.

`setupDismissDialog` builds a `MaterialAlertDialogBuilder` dialog directly and keeps nothing of it: there is no field for the dialog and no saved state that records it was open. A plain dialog belongs to the window of the activity that created it, so it goes away with that activity. The recreated fragment has no way to know that a question was pending. The dialog is set to `setCancelable(false)`, which shows that the user is meant to answer it explicitly, yet a rotation currently makes it vanish without an answer.

I keep a reference in `discardDialog` and write its `isShowing` state in `onSaveInstanceState`. `onViewStateRestored` then calls `setupDismissDialog` again when the flag is set. Reading `isShowing` is better than maintaining a separate boolean, because each button would have to reset that boolean and a missed path would bring back an answered question. A `DialogFragment` would restore itself, but its buttons would then need a new route back to this fragment, which is too much for one question. The field can be typed as the platform `Dialog`, since only `isShowing` and `dismiss()` are needed.

The saved flag alone is not enough. After process death the saved state survives, but the view model is created anew and its edits are probably gone, so asking about discarding them would make no sense. I therefore also require `mViewModel.changesMade().value == true`. On a rotation the view model should survive, because it is probably scoped to the activity, so the value is still there. The old dialog also has to be dismissed in `onDestroyView`; otherwise its window outlives the view it was opened for. State is saved before the view is destroyed on recreation, so this dismissal does not affect the stored flag.

Take a user who has changed an item, opens the question and rotates the device. Today the new fragment shows the list without a dialog. With the new code, `STATE_DISCARD_DIALOG` is stored as true, `changesMade()` still holds true, and the question is shown again. If the user taps Cancel before rotating, `isShowing` is false, the stored flag is false and no dialog appears. With a stored true but a fresh view model whose `changesMade()` value is null or false, the comparison fails and the screen opens quietly.

The program opens this screen with `FragmentMedSetupDoc()`, and that call keeps working because the constructor gains no parameters. The dialog's message, its buttons and their handlers stay as they are. A test should recreate the activity with the question open and expect exactly one dialog, then do the same after Cancel and expect none. A third case should restore a true flag against a view model without changes and also expect none.

@@ -8,6 +8,8 @@
  */
 package com.zenlano.android.pc2_ui.ui.medications.medsetup
 
+import android.app.Dialog
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -33,6 +35,13 @@
 
     // Set when the user confirms the discard dialog
     private var isUserAction = false
+
+    // The discard dialog opened last; it may already have been answered
+    private var discardDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_DISCARD_DIALOG = "discard_dialog_showing"
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_med_setup_doc
 
@@ -130,8 +139,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasShowing = savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG) == true
+        // After process death the view model starts afresh, so there may be nothing left to
+        // discard even though the dialog was open.
+        if (wasShowing && mViewModel.changesMade().value == true) {
+            setupDismissDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; an open one is shown again on restore.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupDismissDialog() {
-        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogMaterialSelect)
+        discardDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogMaterialSelect)
             .setCancelable(false)
             .setMessage(getString(R.string.discard_dialog_text))
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
